Each thermostat setting carries its positions in index and index2, but nothing turns a position read from the device's data back into a setting. Numbers repeat between equipment and preference settings, so 0, 0 fits both EQUIP_NEW_REGISTRATION and PREF_HEAT_LOWER_LIMIT. Code should be able to ask a setting for its group, and to find settings by group plus either position. An index2 lookup gives one setting or nothing. An index lookup gives every match, because equipment settings share some values. Settings numbered 33 to 39 count as preferences. Existing names, positions and order must stay as they are.

The enum works in one direction only. Given a constant such as EQUIP_COOL_STAGES, a caller can read index 8 and index2 10 and pick the value out of the device data. Going the other way, from a position to the setting that lives there, has no support here, and the header comment itself warns that a pair of numbers alone does not identify a setting.

The cause is that the group of a setting is not stored anywhere. It shows only in name prefixes and in section comments such as //lower and // pref1, which code cannot read reliably. The numbers restart between sections: EQUIP_NEW_REGISTRATION and PREF_HEAT_LOWER_LIMIT both hold 0 and 0. A plain search over all constants for index2 0 would stop at EQUIP_NEW_REGISTRATION, because it is declared first, and would never reach the preference.

So the missing fact has to become data. I give each constant a group property whose type is a small nested enum with EQUIPMENT, ACCESSORY and PREFERENCE, the three groups the header already speaks of. Nesting it keeps the new type beside the settings it classifies and avoids claiming another top-level name in the package. Once the group is known, the lookups are simple filters over values().

I consider deriving the group from the constant's name instead, since most names begin with EQUIP_, ACCESSORY_ or PREF_. That breaks on DE_HUMIDIFIER_RELAY_STATE, HUMIDITY and PRO_INFO_EXIT, which have none of those prefixes. Comparing ordinals against the last constant of each section would also work today, but then moving a constant would silently change its group. An explicit constructor argument is longer, yet it states the fact right where the positions are stated.

The argument defaults to PREFERENCE, so the equipment constants and the four constants numbered 45 to 48 name their group and the preference constants keep their two-number form. The cost is that a future equipment constant whose author forgets the argument lands among the preferences. I accept that, because a uniqueness test would catch it whenever its number is already taken there, and writing the argument on every preference would add a lot of noise.

ACCESSORY_ENABLE_DISABLE needs a decision. Its name suggests the accessory group, but its position 33 follows directly on 32, the position of PREF_RECOVERY_PIN_CODE, and HUMIDITY continues at 34. The settings that do sit under //lower start at 45. For a lookup, what matters is which numbering a position belongs to, so I leave 33 to 39 in PREFERENCE, including the Pro Mini constants. Since the name points the other way, a comment at ACCESSORY_ENABLE_DISABLE says so. Whether any screen code would rather see it as an accessory still has to be checked, but that would be a display question and not one of position.

The two positions deserve different return types. Within the equipment group every index2 is distinct, so findByIndex2 can return a single setting or null. The same is not true of index, which the class comment says is used in mini-split: EQUIP_HEAT_PUM_FAN_CONTROL and EQUIP_HEAT_PUMP_TYPE both hold 4, while EQUIP_FURNACE_TYPE and EQUIP_HEAT_STAGES both hold 7. Returning only the first would hide the second setting, so findByIndex returns a list in declaration order and leaves the choice to the caller, who probably knows what equipment is installed.

Take position 0 read from index2. Under the present code the number alone fits two constants, and the caller has to hard-code which one is meant. With the group, findByIndex2(Group.EQUIPMENT, 0) gives EQUIP_NEW_REGISTRATION and findByIndex2(Group.PREFERENCE, 0) gives PREF_HEAT_LOWER_LIMIT. For 7 in the equipment group, findByIndex2 gives EQUIP_FURNACE_TYPE alone, whereas findByIndex gives EQUIP_FURNACE_TYPE followed by EQUIP_HEAT_STAGES. Gaps are ordinary results as well: no equipment constant has index 13, so findByIndex returns an empty list there, and index2 16 gives null.

Nothing changes for code that reads index or index2. The numbers, the names and the order of the constants stay put, so ordinals keep their values too. Enum constructors cannot be called from outside, so the third parameter cannot break a caller. Calling values() copies a small array on each lookup, which I consider cheap enough that a prepared map would not pay for its extra code. The header sentence about the ambiguous pair also needs rewording, because the group now settles the question.

The most valuable test checks that no two constants share both group and index2, since the single result of findByIndex2 depends on that. A round trip over all constants, looking each one up by its own group and index2 and expecting the same constant back, covers the same ground in a readable way. Beyond that, I would pin the two-element list for equipment index 7, the null for equipment index2 16, and ACCESSORY_ENABLE_DISABLE being found at 33 under PREFERENCE but not under ACCESSORY.

@@ -2,46 +2,46 @@
  * Maps each thermostat setting to its position in the device's setting data, with two positions
  * per setting, index and index2. Settings fall into equipment, accessory and preference groups,
  * and positions repeat across groups (EQUIP_NEW_REGISTRATION and PREF_HEAT_LOWER_LIMIT both hold
- * 0, 0), so a pair of numbers alone does not tell which setting it is.
+ * 0, 0), so a pair of numbers tells which setting it is only together with the setting's group.
  */
 package com.brinono.smart.app.core.enums
 
 /**
  * thermostat data index[lower screen data], [index] is used in mini-split.
  */
-enum class EnumThermostatSettingIndexes(val index: Int, val index2: Int) {
-    EQUIP_NEW_REGISTRATION(0, 0),
-    EQUIP_TIMEZONE(1, 1),
-    EQUIP_TYPE(2, 2),
-    EQUIP_FAN_CONTROL(3, 3),
+enum class EnumThermostatSettingIndexes(val index: Int, val index2: Int, val group: Group = Group.PREFERENCE) {
+    EQUIP_NEW_REGISTRATION(0, 0, Group.EQUIPMENT),
+    EQUIP_TIMEZONE(1, 1, Group.EQUIPMENT),
+    EQUIP_TYPE(2, 2, Group.EQUIPMENT),
+    EQUIP_FAN_CONTROL(3, 3, Group.EQUIPMENT),
     /**
      * Shares index 4 with EQUIP_HEAT_PUMP_TYPE; only index2 (4 versus 5) tells them apart.
      */
-    EQUIP_HEAT_PUM_FAN_CONTROL(4, 4),
-    EQUIP_HEAT_PUMP_TYPE(4, 5),
-    EQUIP_HEATING_TYPE(5, 6),
+    EQUIP_HEAT_PUM_FAN_CONTROL(4, 4, Group.EQUIPMENT),
+    EQUIP_HEAT_PUMP_TYPE(4, 5, Group.EQUIPMENT),
+    EQUIP_HEATING_TYPE(5, 6, Group.EQUIPMENT),
     /**
      * Its index 7 equals that of EQUIP_HEAT_STAGES, while index2 keeps them distinct at 7 and 9.
      */
-    EQUIP_FURNACE_TYPE(7, 7),
+    EQUIP_FURNACE_TYPE(7, 7, Group.EQUIPMENT),
     /**
      * Through EQUIP_OB_VALUE index2 stays two above index, e.g. 6 to 8 and 11 to 13.
      */
-    EQUIP_HEAT_PUMP_STAGES(6, 8),
-    EQUIP_HEAT_STAGES(7, 9),
-    EQUIP_COOL_STAGES(8, 10),
-    EQUIP_AUX_STAGES(9, 11),
-    EQUIP_AUX_HEAT_PUMP_SIMULTANEOUS_OPERATION(10, 12),
-    EQUIP_OB_VALUE(11, 13),
-    EQUIP_OB_VALVE_IDLE_STAT(14, 14), // OB Value Idle Status
-    EQUIP_DETECTED_WIRE(12, 15),
-    EQUIP_SELECTED_WIRE(22, 25),
+    EQUIP_HEAT_PUMP_STAGES(6, 8, Group.EQUIPMENT),
+    EQUIP_HEAT_STAGES(7, 9, Group.EQUIPMENT),
+    EQUIP_COOL_STAGES(8, 10, Group.EQUIPMENT),
+    EQUIP_AUX_STAGES(9, 11, Group.EQUIPMENT),
+    EQUIP_AUX_HEAT_PUMP_SIMULTANEOUS_OPERATION(10, 12, Group.EQUIPMENT),
+    EQUIP_OB_VALUE(11, 13, Group.EQUIPMENT),
+    EQUIP_OB_VALVE_IDLE_STAT(14, 14, Group.EQUIPMENT), // OB Value Idle Status
+    EQUIP_DETECTED_WIRE(12, 15, Group.EQUIPMENT),
+    EQUIP_SELECTED_WIRE(22, 25, Group.EQUIPMENT),
 
     //lower
-    ACCESSORY_TYPE(45, 45),
-    ACCESSORY_PREFERENCE(46, 46),
-    ACCESSORY_FAN_CONTROL(47, 47),
-    DE_HUMIDIFIER_RELAY_STATE(48, 48),
+    ACCESSORY_TYPE(45, 45, Group.ACCESSORY),
+    ACCESSORY_PREFERENCE(46, 46, Group.ACCESSORY),
+    ACCESSORY_FAN_CONTROL(47, 47, Group.ACCESSORY),
+    DE_HUMIDIFIER_RELAY_STATE(48, 48, Group.ACCESSORY),
 
     // pref1
     PREF_HEAT_LOWER_LIMIT(0, 0),
@@ -84,6 +84,7 @@
     PREF_PIN_CODE(31, 31),
     PREF_RECOVERY_PIN_CODE(32, 32),
 
+    // 33 to 39 carry on the preference numbering, so they belong to Group.PREFERENCE
     ACCESSORY_ENABLE_DISABLE(33, 33),
     HUMIDITY(34, 34),
     HUMIDITY_LOWER_LIMIT(35, 35),
@@ -92,7 +93,21 @@
     //Pro Mini
     PRO_INFO_EXIT(37, 37),
     PRO_LOGO_EXIST(38, 38),
-    PRO_LOGO_ENABLED(39, 39),
+    PRO_LOGO_ENABLED(39, 39);
 
+    /** The numbering a setting's positions belong to; index2 is unique within a group. */
+    enum class Group { EQUIPMENT, ACCESSORY, PREFERENCE }
 
+    companion object {
+        /** The setting of [group] at [index2], or null when there is none. */
+        fun findByIndex2(group: Group, index2: Int): EnumThermostatSettingIndexes? =
+            values().firstOrNull { it.group == group && it.index2 == index2 }
+
+        /**
+         * All settings of [group] at [index], in declaration order. Equipment settings can share
+         * an index, so there may be more than one; the list is empty when there is none.
+         */
+        fun findByIndex(group: Group, index: Int): List<EnumThermostatSettingIndexes> =
+            values().filter { it.group == group && it.index == index }
+    }
 }
